The order list can end up wrong after an order changes status. Reloads triggered by order events are sent regardless of what is already loading. A pull-to-refresh or load-more running at the same time then races them: rows from a later page can land after a fresh first page, and the page counter drifts so later load-more requests skip or repeat pages. A reload that finds no orders also leaves the old rows on screen. The list should handle one request at a time without losing any requested reload or load-more, and an empty result should empty it.

Today every path into the list ends in getDataSet, which moves mPageNumber before the request goes out. INIT and REFRESH set it to 1, LOADING increments it. The reply later corrects the page through modifyPageNumber and writes the adapter. The only guard against overlapping requests is the requesting flag. onRefresh and onLoadMore check isRequesting and set it, but startInit, onResume and onEventMainThread call getDataSet directly and never look at it. An order event therefore starts an INIT while a user-started load-more or refresh may still be outstanding.

A concrete case shows the damage. Two pages are shown and mPageNumber is 2. The user scrolls to the end, onLoadMore sends page 3 and mPageNumber becomes 3. An order event then arrives while the fragment is resumed. getDataSet(INIT, true) sets mPageNumber to 1 and sends page 1. Suppose the INIT reply arrives first. It replaces the adapter contents with page 1, and modifyPageNumber leaves the page at 1. It also calls setIsRequesting(false) even though the load-more is still outstanding. Then the LOADING reply arrives with page 3. It is appended directly after page 1, and because the page was not empty, modifyPageNumber changes nothing, so mPageNumber stays 1. The next load-more asks for page 2, which puts page 2 rows after page 3 rows, and the one after that fetches page 3 again. Because the requesting flag was cleared early, a second load-more can even be sent while the first is still outstanding. If the replies arrive in the other order the result happens to be right, so the bug depends on network timing.

There is a second problem in the same reload path. When an INIT reply has no rows, the listener only reports NO_DATA through refreshViewOnRequestEnd, and the comment above that branch states that the adapter contents stay as they are. Event-driven reloads are exactly the case where the list had rows before. Cancelling the last order shown under a status fires such a reload, and the cancelled order then stays visible.

I want list requests to be strictly sequential: at most one order-list request in flight. Anything asked for in the meantime is remembered and sent once the current reply or error has been handled. I considered a per-request sequence number that would let the listeners drop stale replies instead. That does not fit these listeners well. A dropped REFRESH or LOADING reply would never reach refreshViewOnRequestEnd, so the pull or load-more widget would probably stay in its busy state. The success branch of a dialog-backed INIT skips refreshViewOnRequestEnd altogether, so it cannot finish those widgets for them either. With sequencing, every gesture still gets a reply of its own status, and the existing view handling keeps working unchanged.

The bookkeeping needs three new fields. mListRequestInFlight is set by getDataSet right before addToRequestQueue. mPendingReload holds INIT, REFRESH or null. mPendingLoadMore is a boolean. Reloads and load-more are kept apart because a held-back load-more should not simply disappear: its footer is waiting for a reply. It also has to run after the reload, not before, so that it asks for page 2 of the fresh list rather than extending the old one. Between reloads I only keep one. A REFRESH replaces an INIT, because both reload page 1 and the pull animation needs a REFRESH reply to end. An INIT never replaces a REFRESH. A small holdBack helper encodes these rules so that onRefresh, onLoadMore, startInit and the reload helper all merge wishes the same way.

Event-driven and resume reloads both did the same two steps: showLoading under TAG, then getDataSet(INIT, true). These become one requestReload helper that either performs those two steps or holds an INIT back. The dialog is shown only when the request is actually sent, not while it waits. Otherwise one event could stack a dialog on top of a running request and end up dismissed by the wrong reply. startInit keeps its dialog-free first load when nothing is in flight. If something is in flight, it holds back an INIT, which is later sent behind the dialog like any replayed reload.

When a request ends, both OrderListResponse and OrderListError call onListRequestEnd after their existing setIsRequesting(false). That method clears the in-flight mark and sends a held-back REFRESH first. REFRESH and load-more keep the requesting flag in step by setting it again, as onRefresh and onLoadMore do. A held-back INIT that falls due while paused is not sent. It turns into needToRefresh instead, so its dialog is shown on resume rather than behind another screen, which matches how events are already deferred while paused. Only when no reload is sent does a held-back load-more go out.

The destroyed case needs attention. Both list listeners return early when hasBeenDestroyed is true, before they reach setIsRequesting(false). If the in-flight mark were left set there and the fragment ever built its view again, every later request would be held back forever. In that early return I therefore clear the mark and throw away anything held back, through abandonListRequest. The dialog dismissal still happens first, as it does today.

For the empty INIT page, the branch now also replaces the adapter contents with an empty ArrayList of OrderListModel, and invalidates it the same way the non-empty branch does, before reporting NO_DATA. I pass a fresh list rather than getJsonData(), because that branch is also reached when getJsonData() is null. ArrayList is already imported, and the adapter rows are OrderListModel objects, as getItem(...).getId() and the upload click's cast show. The page number needs no change there, because getDataSet already set it to 1 and nothing else can move it while the request is the only one in flight.

Running the earlier example under the new code gives the right result. With page 3 outstanding, the event finds mListRequestInFlight true and only records an INIT. The LOADING reply appends page 3, mPageNumber stays 3, and onListRequestEnd then shows the dialog and sends page 1. That reply replaces the list and leaves mPageNumber at 1, so the next load-more asks for page 2. A second case: a pull during a dialog-backed event reload used to go out in parallel. Now it is held back as a REFRESH and sent when the INIT reply ends, and its reply reaches refreshViewOnRequestEnd for REFRESH, which probably ends the pull animation.

Some behaviour stays as it is. The isRequesting check in onRefresh and onLoadMore remains after the new in-flight check, so any other user of that flag still blocks gestures. Cancel-order requests are not list requests and do not touch the new state. Events that arrive while paused still only set needToRefresh. Many events during one request still lead to a single reload, as many events during a pause already do.

Several comments become false and need mending. The class header gains a sentence on sequencing. The needToRefresh field comment now names onListRequestEnd as a second setter and mentions that onResume may hold the reload back. The onResume, onRefresh and getDataSet comments, the INIT-branch comment about unchanged adapter contents, the end-of-reply comment in OrderListResponse and the event handler comment all change to match. The public names and signatures stay. getDataSet, modifyPageNumber and getOrderStatus keep their meaning, and the adapter and host activity use nothing that changes.

A test should pin down four things. First, with a LOADING request outstanding, an order event sends nothing until that reply is delivered, and then sends page 1 with the dialog. Second, a load-more requested during a reload is sent afterwards and asks for page 2. Third, a pull during a held-back INIT results in exactly one REFRESH request. Fourth, an INIT reply with an empty or null jsonData leaves the adapter empty.

@@ -4,7 +4,9 @@
  * request. The OrderListResponse or OrderListError built for that request later corrects the page
  * number through modifyPageNumber, updates the adapter and clears the requesting flag.
  * Pull-to-refresh, load-more, retry and EventBus events all lead into getDataSet; events that
- * arrive while paused only set needToRefresh, which onResume consumes. Cancelling an order goes
+ * arrive while paused only set needToRefresh, which onResume consumes. Only one order-list request
+ * is in flight at a time: a reload or load-more asked for meanwhile is held back and sent once the
+ * current reply or error has been handled, reloads before load-more. Cancelling an order goes
  * through a confirmation dialog, then a second request whose success is reported to the host
  * activity's Callbacks.
  */
@@ -68,8 +70,10 @@
     private LoadMoreListViewContainer mLoadView;
     private MyOrderAdapter mAdapter;
     /**
-     * Set by onEventMainThread when an order event arrives while paused; onResume clears it and
-     * reloads from page 1 behind a loading dialog. The getDataSet parameter and the listener
+     * Set by onEventMainThread when an order event arrives while paused, and by onListRequestEnd
+     * when a held-back reload falls due while paused; onResume clears it and reloads from page 1
+     * behind a loading dialog, unless another list request is still in flight, in which case the
+     * reload is held back. The getDataSet parameter and the listener
      * fields of the same name are a different flag, meaning the request was started with that
      * dialog.
      */
@@ -82,6 +86,22 @@
      * may move it back after the reply.
      */
     private int mPageNumber = 1;
+
+    /**
+     * True from the moment getDataSet sends an order-list request until OrderListResponse or
+     * OrderListError has run for it, whichever path sent the request.
+     */
+    private boolean mListRequestInFlight;
+
+    /**
+     * The reload, INIT or REFRESH, asked for while a list request was in flight, or null.
+     */
+    private RequestStatus mPendingReload;
+
+    /**
+     * Whether a load-more was asked for while a list request was in flight.
+     */
+    private boolean mPendingLoadMore;
 
     /**
      * True from onPause until the next onResume; read through hasBeenPaused.
@@ -140,14 +160,13 @@
 
     @Override
     public void onResume() {
-        // A refresh deferred while paused is replayed here; passing true tells both listeners to
-        // dismiss the loading dialog shown under TAG.
+        // A refresh deferred while paused is replayed here through requestReload, which shows the
+        // loading dialog under TAG or holds the reload back behind a list request in flight.
         mPaused = false;
         super.onResume();
         if (needToRefresh) {
             needToRefresh = false;
-            showLoading(TAG, R.string.loading);
-            getDataSet(RequestStatus.INIT, true);
+            requestReload();
         }
     }
 
@@ -180,7 +199,80 @@
     @Override
     public void startInit() {
         super.startInit();
+        // Without a request in flight the first page loads without the dialog, as before;
+        // otherwise the reload is held back and later sent behind it.
+        if (mListRequestInFlight) {
+            holdBack(RequestStatus.INIT);
+            return;
+        }
         getDataSet(RequestStatus.INIT, false);
+    }
+
+    /**
+     * Reloads from page 1 behind the loading dialog under TAG, or, while an order-list request is
+     * in flight, holds the reload back until that request has ended.
+     */
+    private void requestReload() {
+        if (mListRequestInFlight) {
+            holdBack(RequestStatus.INIT);
+            return;
+        }
+        showLoading(TAG, R.string.loading);
+        getDataSet(RequestStatus.INIT, true);
+    }
+
+    /**
+     * Remembers a request that cannot be sent yet. A held-back REFRESH replaces a held-back INIT,
+     * since both reload page 1 and the pull animation must end with a REFRESH reply; an INIT never
+     * replaces a REFRESH. LOADING is kept apart so it can follow the reload.
+     */
+    private void holdBack(RequestStatus status) {
+        if (status == RequestStatus.LOADING) {
+            mPendingLoadMore = true;
+        } else if (status == RequestStatus.REFRESH || mPendingReload == null) {
+            mPendingReload = status;
+        }
+    }
+
+    /**
+     * Run by both list listeners after the reply or error has been handled. A held-back reload is
+     * sent first; a held-back load-more waits for the end of that reload, so it asks for the page
+     * after the reloaded first page. A held-back INIT that falls due while paused becomes
+     * needToRefresh instead, so its dialog is shown on resume.
+     */
+    private void onListRequestEnd() {
+        mListRequestInFlight = false;
+        if (mPendingReload != null) {
+            RequestStatus status = mPendingReload;
+            mPendingReload = null;
+            if (status == RequestStatus.REFRESH) {
+                setIsRequesting(true);
+                getDataSet(RequestStatus.REFRESH, false);
+                return;
+            }
+            if (hasBeenPaused()) {
+                needToRefresh = true;
+            } else {
+                showLoading(TAG, R.string.loading);
+                getDataSet(RequestStatus.INIT, true);
+                return;
+            }
+        }
+        if (mPendingLoadMore) {
+            mPendingLoadMore = false;
+            setIsRequesting(true);
+            getDataSet(RequestStatus.LOADING, false);
+        }
+    }
+
+    /**
+     * Run by both list listeners when the reply arrives after the fragment has been destroyed:
+     * the request is no longer in flight and nothing held back is sent.
+     */
+    private void abandonListRequest() {
+        mListRequestInFlight = false;
+        mPendingReload = null;
+        mPendingLoadMore = false;
     }
 
     public int getOrderStatus(){
@@ -191,6 +283,8 @@
      * INIT and REFRESH restart at page 1 and LOADING advances, e.g. from 2 to 3; any other status
      * keeps the current page. The needToRefresh argument only records whether a loading dialog
      * under TAG was shown, and it is copied into both listeners, not into the field.
+     * The request is marked as in flight until one of the listeners has run; callers inside the
+     * fragment check that mark first, so getDataSet itself always sends.
      */
     public void getDataSet(RequestStatus status, boolean needToRefresh){
         if (status == RequestStatus.INIT || status == RequestStatus.REFRESH) {
@@ -215,6 +309,7 @@
                                                         OrderListModel.Result.class,
                                                         r, e);
 
+        mListRequestInFlight = true;
         mApi.addToRequestQueue(gsonRequest, TAG_REQUEST_CANCEL_1);
     }
 
@@ -257,8 +352,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Only the pull and load-more paths check and set this flag; startInit and event-driven
-        // loads send without it.
+        // A gesture made while any list request is in flight, including a dialog-backed reload,
+        // is held back rather than dropped, so its own reply later ends the pull animation.
+        // Otherwise only the pull and load-more paths check and set the requesting flag;
+        // startInit and event-driven loads send without it.
+        if (mListRequestInFlight) {
+            holdBack(RequestStatus.REFRESH);
+            return;
+        }
         if (!isRequesting()) {
             setIsRequesting(true);
             getDataSet(RequestStatus.REFRESH, false);
@@ -267,6 +368,10 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        if (mListRequestInFlight) {
+            holdBack(RequestStatus.LOADING);
+            return;
+        }
         if (!isRequesting()) {
             setIsRequesting(true);
             getDataSet(RequestStatus.LOADING, false);
@@ -423,11 +528,12 @@
         @Override
         public void onResponse(OrderListModel.Result result) {
             // The dialog is dismissed before the destroyed check, so it closes even when the rest
-            // of the reply is dropped.
+            // of the reply is dropped; a dropped reply also ends the in-flight request.
             if (needToRefresh) {
                 dismissLoading(TAG);
             }
             if (hasBeenDestroyed()) {
+                abandonListRequest();
                 return;
             }
             try {
@@ -446,8 +552,8 @@
                         result.getDataBody().getFailCount());
 
                 // INIT with rows replaces the list, skipping refreshViewOnRequestEnd when a dialog
-                // was shown. INIT with no rows reports NO_DATA and leaves the adapter contents
-                // unchanged.
+                // was shown. INIT with no rows empties the list, so rows from before a reload do
+                // not stay on screen, and reports NO_DATA.
                 if (requestStatus == RequestStatus.INIT) {
                     if (hasMore) {
                         modifyPageNumber(RequestResult.SUCCEED, requestStatus, hasMore);
@@ -457,6 +563,8 @@
                         mAdapter.notifyDataSet(result.getDataBody().getJsonData());
                         mAdapter.notifyDataSetInvalidated();
                     } else {
+                        mAdapter.notifyDataSet(new ArrayList<OrderListModel>());
+                        mAdapter.notifyDataSetInvalidated();
                         refreshViewOnRequestEnd(RequestResult.NO_DATA, requestStatus, false);
                     }
                 } else if (requestStatus == RequestStatus.REFRESH) {
@@ -481,8 +589,9 @@
                 refreshViewOnRequestEnd(RequestResult.FAILED, requestStatus, true);
             }
             // Reached after success or a caught failure, but not when the fragment was destroyed
-            // and the method returned early.
+            // and the method returned early; only then is a held-back request sent.
             setIsRequesting(false);
+            onListRequestEnd();
         }
     }
 
@@ -502,15 +611,17 @@
                 dismissLoading(TAG);
             }
             if (hasBeenDestroyed()) {
+                abandonListRequest();
                 return;
             }
             // The page is rolled back as for any failure; the view status is updated only when no
-            // loading dialog was used.
+            // loading dialog was used. A held-back request is sent afterwards, as after a reply.
             modifyPageNumber(RequestResult.FAILED, requestStatus, true);
             if (!needToRefresh) {
                 refreshViewOnRequestEnd(RequestResult.FAILED, requestStatus, true);
             }
             setIsRequesting(false);
+            onListRequestEnd();
         }
     }
 
@@ -549,7 +660,8 @@
         if (event != null) {
             // Exactly these four action codes cause a reload; other actions and a null event are
             // ignored. While paused only the flag is set, so any number of events leads to one
-            // reload on resume.
+            // reload on resume; likewise any number of events during a list request in flight
+            // leads to one held-back reload.
             if (event.getAction() == 2002
                     || event.getAction() == 2000
                     || event.getAction() == 2001
@@ -559,8 +671,7 @@
                     needToRefresh = true;
                 } else {
                     needToRefresh = false;
-                    showLoading(TAG, R.string.loading);
-                    getDataSet(RequestStatus.INIT, true);
+                    requestReload();
                 }
             }
         }
